A frame ad reply can carry several rows, but the parser always takes the first eligible one. When the same frame is requested again, which the reply's own request interval suggests happens regularly, the same ad is shown every time and the other eligible rows are never seen. I would like an opt-in way to build the parser so that, for replies of the same frame, the choice moves on to the next eligible row each time and wraps around at the end. A different frame should start from the top again. Without the option, behaviour must stay exactly as it is.

Today `process` reads the frame-wide values from the reply and then scans the rows from index 0 up to `response.size()`, taking the first row for which `AdRequestClient.isEligible` is true. Nothing is remembered between calls. The parser object lives on as a field of `AdRequestClient` and is built once with `new FrameAdParser(this)`, so every later reply goes through the same instance. However many eligible rows a reply has, the one nearest the top wins every time. The cause is structural: the scan always starts at 0 and the parser has no state to do anything else.

What I want is an option, off by default, that makes the scan start one row past the row chosen from the previous reply and wrap around. Because the existing caller builds the parser with the one-argument constructor, I keep that constructor and make it delegate to a new two-argument one with rotation turned off. The existing line in `AdRequestClient` then compiles unchanged and behaves exactly as before. Making rotation the default instead would silently change which ad users see, and the server may rely on its own row order, so opt-in is the safer choice.

The state is two ints: the frame id of the last choice and the index to start from next time. A rotation position only makes sense within one frame. If a reply comes back with a different `frame_id`, its rows are a different list, so the scan should start at 0 again. The frame id is already read before the loop, which fits well. I mend the comment there, which currently says the values are read early only because they have to travel on the returned row. Now `frameId` is also what decides where the scan begins.

The loop itself turns into a walk of `rowCount` steps starting at `startIndex`, with the row index computed as `(startIndex + step) % rowCount`. Every row is still visited exactly once, just in a shifted order, so a reply with any eligible row still yields an ad. When rotation is off, `startIndex` is 0 and the visiting order is 0, 1, 2 and so on, identical to today. The early return for a null or empty reply comes before all of this, so `rowCount` is at least 1 in the loop and the modulo is safe.

Reading and writing the position goes through two small synchronized helpers. One of them, `startIndexFor`, returns 0 when rotation is off, when the frame differs from the last one, or when the stored index is not below the current row count. That last case covers a reply that has shrunk since the previous one. The other, `rememberChosenRow`, runs only when a row was actually chosen. It stores the frame id and `(index + 1) % rowCount`. If no row is eligible, nothing is stored, so the next reply starts where it would have anyway. The comment near the image loading notes that this runs on the worker thread via `FilteredServiceTask`, and two requests could overlap. Synchronizing the helpers keeps the two fields consistent with each other. Two overlapping replies might both begin at the same row, which is harmless. I do not hold a lock across the image loading, because that would serialize network work for no gain.

Take an example: frame 7 comes back three times, each with rows A, B and C, all eligible. Under the present code, every call returns A. With rotation on, the calls return A, then B, then C, and a fourth would return A again. If B is ineligible on the second call, the scan from index 1 skips it and returns C. The stored position becomes 0, so the third call returns A. If the next reply carries frame 8, its first call returns its row 0, whatever the stored index was for frame 7.

The starting value of `lastFrameId` is -1, and the next index starts at 0. So the very first call begins at row 0, whatever the frame id is, including a reply that lacks `frame_id` and reads as 0. Everything done to the chosen row afterwards is untouched: the image loading, the copying of the frame settings, and the values returned. Only which row gets chosen can differ, and only when rotation is on.

The class header describes choosing "the first row that passes" eligibility. That stays true for the default, but I extend it to explain the rotation behaviour so the comment does not mislead. I also add a short comment on the new field.

A test should pin down several things. With the default constructor, repeated identical replies always give row 0. With rotation on, successive calls cycle through eligible rows and wrap. Ineligible rows are skipped in rotation order. A change of `frame_id` resets to row 0. A reply with fewer rows than the stored position starts from 0 rather than failing. A reply with no eligible row still returns null and leaves the position where it was.

@@ -1,6 +1,8 @@
 /*
  * Turns a frame ad reply into a single ad for display. Frame-wide settings are read from the reply
- * itself, and the first row that passes AdRequestClient.isEligible is chosen. That row's image and
+ * itself, and the first row that passes AdRequestClient.isEligible is chosen. When the parser is
+ * built with row rotation, a reply for the same frame as the previous choice is searched from the
+ * row after the one chosen last, wrapping round to the start. The chosen row's image and
  * the frame and close images are loaded through AdCacheManager, and the frame settings are copied
  * onto the row, which becomes the result. A null or empty reply, or one with no eligible row,
  * gives null, and a Throwable passes through unchanged.
@@ -14,9 +16,19 @@
 final class FrameAdParser implements ResponseProcessor
 {
     final AdRequestClient owner;
+    // When set, replies for the same frame take turns among their eligible rows instead of
+    // always returning the first one.
+    final boolean rotateRows;
+    private int lastFrameId = -1;
+    private int nextRowIndex = 0;
 
     FrameAdParser(final AdRequestClient owner) {
+        this(owner, false);
+    }
+
+    FrameAdParser(final AdRequestClient owner, final boolean rotateRows) {
         this.owner = owner;
+        this.rotateRows = rotateRows;
     }
 
     @Override
@@ -33,7 +45,8 @@
             return ad;
         }
         // These values are read before the row loop because the chosen row is the object returned,
-        // so the frame settings have to travel on it.
+        // so the frame settings have to travel on it. The frame id also decides where the row
+        // search starts when rows are rotated.
         final int frameId = response.getInt("frame_id");
         final int scaleFactor = response.getInt("scale_factor");
         final int fadeInEffect = response.getInt("fad_in_eff");
@@ -46,12 +59,20 @@
         final String logicName = response.getString("logic_nm");
         final long requestInterval = response.getLong("fad_nsec");
         final int clickDelay = response.getInt("clck_dly");
-        for (int index = 0; index < response.size(); ++index) {
+        final int rowCount = response.size();
+        final int startIndex = startIndexFor(frameId, rowCount);
+        int chosenIndex = -1;
+        for (int step = 0; step < rowCount; ++step) {
+            final int index = (startIndex + step) % rowCount;
             final ValueObject row = response.getRowAsVo(index);
             if (AdRequestClient.isEligible(context, row)) {
                 ad = row;
+                chosenIndex = index;
                 break;
             }
+        }
+        if (chosenIndex >= 0) {
+            rememberChosenRow(frameId, chosenIndex, rowCount);
         }
         if (ad != null && ad.size() > 0) {
             final String imageUrl = ad.getString("img_url");
@@ -78,4 +99,19 @@
         }
         return ad;
     }
+
+    private synchronized int startIndexFor(final int frameId, final int rowCount) {
+        if (!rotateRows || frameId != lastFrameId || nextRowIndex >= rowCount) {
+            return 0;
+        }
+        return nextRowIndex;
+    }
+
+    private synchronized void rememberChosenRow(final int frameId, final int index, final int rowCount) {
+        if (!rotateRows) {
+            return;
+        }
+        lastFrameId = frameId;
+        nextRowIndex = (index + 1) % rowCount;
+    }
 }
